Network failures in the shared subscriber produce confusing or empty feedback. A timeout gets the same "network interrupted" toast as having no connection at all. Dropped connections, unreachable routes, failed secure handshakes and network errors wrapped in another exception fall through to their raw message, which is often null or technical. A 401 or an error response without a message can toast null. If a screen's success handler throws, the loading indicator stays up and the list never ends its refresh. Every failure should leave the screen in a clean state with a readable, specific message.

This subscriber sits under nearly every request in the app. The activities subscribe with an anonymous subclass that passes itself as the view, so whatever the base class shows on failure is what every screen shows. Right now there are several failure paths where that message is either wrong, empty or never appears.

Take onError first. It checks the throwable directly against SocketTimeoutException, UnknownHostException and ConnectException and shows "网络中断，请检查您的网络状态" for all three. Anything else gets e.getMessage(). That has four problems. A timeout usually means the network is slow, not gone, yet it gets the "network interrupted" wording. A connection reset, or a NoRouteToHostException, is a SocketException but not a ConnectException, so it falls to getMessage() and shows something like "Connection reset" in English. And if the IO exception arrives wrapped as the cause of another exception, the instanceof checks miss it because they only look at the outer object. Finally, getMessage() can be null, and then ToastUtil.showError receives null.

I want onError to walk the cause chain and classify by the first recognisable cause. SocketTimeoutException gets a timeout text of its own. UnknownHostException and any SocketException, which covers ConnectException, NoRouteToHostException and resets, keep the existing offline text. SSLException, which is in the standard library, gets a short text about the secure connection failing. Only when nothing in the chain matches does the outer message get used, and a null or blank message falls back to "网络错误！", which the class already uses as its generic text. I cap the walk at a fixed depth so that a cause chain that loops cannot spin forever. Throwable.getCause already returns null for a self-cause, but a two-element cycle is still possible.

Two examples. A SocketTimeoutException gives "网络中断，请检查您的网络状态" today; afterwards it gives "请求超时，请稍后重试". A RuntimeException whose cause is a java.net.SocketException("Connection reset") today shows the wrapper's message, which is probably the class name plus "Connection reset" or null. Afterwards it shows the offline text, because the walk reaches the SocketException. A plain IllegalStateException("bad state") still shows "bad state", so specific server or client messages are kept.

Swapping ConnectException for SocketException in the check is a widening, not a change of meaning, because ConnectException extends SocketException. The import changes with it, and the SSLException import is new.

onHandleError has two gaps. For 401 it clears "user", "userId" and "token" and then toasts msg without checking it. A server that answers 401 with no msg therefore toasts null, so the user is logged out without being told. For other codes there is a null check but no blank check, so an empty string from the server produces an empty toast. I route both branches through one small helper that returns the text when it is non-null and not blank after trimming, and the given fallback otherwise. 401 falls back to a "login expired, please log in again" text, and the other codes fall back to "网络错误！" as today. The method also unboxes resultCode in the comparison; the comment warns that it must not be null. Subclasses can call it directly with an Integer, so I guard with a null check and remove the warning. A null code then takes the generic branch and does not throw inside the error path, which would be the worst place to crash. The signature stays the same, so subclasses that override it keep working.

The remaining gap is in onNext. When the code is 200 it calls onHandleSuccess, which is each screen's own code: parsing lists, setting adapters, casting. If that throws, the exception escapes onNext. A Reactive Streams subscriber is not supposed to throw from onNext. In practice the exception probably ends up in the RxJava global error handler rather than in this class's onError, so hideLoading never runs, onFailed never runs and the list is left refreshing. I catch RuntimeException around onHandleSuccess. In the catch I call cancel() so that no further items or onComplete arrive, then hide the loading indicator, show a data-processing text and call onFailed. That matches what a failed request already does: loading is hidden, a toast is shown, onFailed runs.

I considered handing the exception straight to onError instead. But onError would then classify it and show its raw message, often null for an NPE or a ClassCastException text, which is meaningless to a user. It is also odd to call onError on a subscriber whose upstream has not failed. A dedicated path with a fixed message is clearer. The cost is that programming errors in success handlers no longer crash loudly. That is a real trade-off, but a frozen spinner with no message is worse for users, and such a bug is still noticeable because the data does not appear and the toast shows up. I catch RuntimeException only, so Errors such as OutOfMemoryError still propagate.

The message texts become private static final constants next to the field, so that the offline text and the generic text are defined once and reused by onError, onHandleError and the helper. SUCCESS_CODE stays where it is and unchanged. No public or protected name changes, and the constructor, onHandleSuccess, onFailed and onComplete keep their signatures. Code that compiles against this class today still compiles and gets the same callbacks in the same order for success and error codes.

Comments need to follow. The onNext comment now also describes the handler-throws path. The onError comment describes the cause walk, the separate timeout and secure-connection texts and the fallback. The onFailed comment adds the handler-failure case as a third reason it is called. The onHandleError comment drops the "must not be null" warning and mentions the fallbacks.

A test should pin down several cases. A SocketTimeoutException, directly and as a cause, gives the timeout text. A ConnectException and a SocketException("Connection reset") both give the offline text. An exception with a null or whitespace message gives "网络错误！". onHandleError(401, null) clears the three keys and toasts the login-expired text, and onHandleError(null, "x") toasts "x" without throwing. An onHandleSuccess that throws hides the loading indicator, calls onFailed exactly once and does not let onComplete run afterwards.

@@ -6,9 +6,11 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 封装的Subscriber
@@ -17,6 +19,14 @@
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<Response<T>> {
 
     private BaseView mView;
+
+    private static final String NETWORK_ERROR_MSG = "网络中断，请检查您的网络状态";
+    private static final String TIMEOUT_MSG = "请求超时，请稍后重试";
+    private static final String SSL_ERROR_MSG = "安全连接失败，请检查网络环境";
+    private static final String UNKNOWN_ERROR_MSG = "网络错误！";
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
+    private static final String DATA_ERROR_MSG = "数据处理异常，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * A null view is allowed and only skips the loading indicator.
@@ -44,11 +54,20 @@
     /**
      * Only code 200 reaches onHandleSuccess, with the data field. Any other code goes to
      * onHandleError and then onFailed, and onComplete later hides the loading indicator.
+     * If onHandleSuccess throws, the subscription is cancelled, the loading indicator hidden,
+     * a data error toast shown and onFailed called.
      */
     @Override
     public void onNext(Response<T> result) {
         if (SUCCESS_CODE == result.getCode()) {
-            onHandleSuccess(result.getData(), result.getMsg());
+            try {
+                onHandleSuccess(result.getData(), result.getMsg());
+            } catch (RuntimeException e) {
+                cancel();
+                hideLoading();
+                ToastUtil.showError(DATA_ERROR_MSG);
+                onFailed();
+            }
         } else {
             onHandleError(result.getCode(), result.getMsg());
             onFailed();
@@ -56,25 +75,40 @@
     }
 
     /**
-     * Timeouts, unknown hosts and refused connections get a fixed offline toast. Any other error
-     * shows its own message.
+     * Timeouts get a timeout toast, unknown hosts and refused, reset or unreachable connections a
+     * fixed offline toast, failed secure handshakes their own toast, also when wrapped as a cause.
+     * Any other error shows its own message, or a generic one if it has none.
      */
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        if (e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException
-                || e instanceof ConnectException) {
-            ToastUtil.showError("网络中断，请检查您的网络状态");
-        } else {
-            ToastUtil.showError(e.getMessage());
-        }
+        ToastUtil.showError(describeError(e));
         onFailed();
     }
 
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MSG;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return NETWORK_ERROR_MSG;
+            }
+            if (cause instanceof SSLException) {
+                return SSL_ERROR_MSG;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return textOrDefault(e == null ? null : e.getMessage(), UNKNOWN_ERROR_MSG);
+    }
+
     /**
-     * Called after an error code or a failed request has been reported: no data came. A list
-     * ends its refresh or load-more here.
+     * Called after an error code, a failed request or a failing onHandleSuccess has been
+     * reported: no usable data came. A list ends its refresh or load-more here.
      */
     public void onFailed() {
     }
@@ -85,21 +119,18 @@
     }
 
     /**
-     * A 401 clears the stored user, userId and token before showing the server message. resultCode
-     * is unboxed for the comparison, so it must not be null.
+     * A 401 clears the stored user, userId and token before showing the server message, or a
+     * login expired message if the server sent none. Other codes, including a null code, show the
+     * server message or a generic one if it is null or blank.
      */
     public void onHandleError(Integer resultCode, String msg) {
-        if (resultCode == 401) {
+        if (resultCode != null && resultCode == 401) {
             SpUtils.remove("user");
             SpUtils.remove("userId");
             SpUtils.remove("token");
-            ToastUtil.showError(msg);
+            ToastUtil.showError(textOrDefault(msg, LOGIN_EXPIRED_MSG));
         } else {
-            if (msg == null) {
-                ToastUtil.showError("网络错误！");
-            } else {
-                ToastUtil.showError(msg);
-            }
+            ToastUtil.showError(textOrDefault(msg, UNKNOWN_ERROR_MSG));
         }
     }
 
@@ -108,4 +139,11 @@
             mView.hideLoading();
         }
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
